The row binding for the ranking list repeats itself. Each branch of the divider check issues the same pair of visibility calls. The badge and avatar-border choices are spread over full if/else blocks. Every score branch repeats the same two "set count, set unit" calls. The page-size threshold of 17 and the unit labels sit inline as bare literals.

This makes the method harder to read and easy to change in one branch but not the other. The binding should be simplified so each decision is made once. Every row must look and behave exactly as it does now, including when more data is loaded.

The convert method binds one Ranking into a row. Most of its length comes from making the same decision twice. The divider check tests position against rankingList.size() - 1. Its two branches each call setShow on R.id.view_bottom and R.id.view_bottom_px, and they differ only in whether they pass View.VISIBLE or View.GONE. The verification badge works the same way: two setShow calls on R.id.identify that differ only in the constant. The border colour block calls avatar.setBorderColor(context.getResources().getColor(...)) in both branches, and only the colour resource changes.

I want each of these to become one value choice followed by one call. For the dividers I compute isLastRow as position == rankingList.size() - 1 and turn it into a visibility value, then apply that value to both views. This is the same test as the old position != rankingList.size() - 1 with the branches swapped. Take 20 items: position 5 gives VISIBLE on both views under either form, and position 19 gives GONE on both. The comment above the check still describes this correctly, so it stays.

For the badge I collapse the if/else into a ternary inside a single setShow. I deliberately keep item.identify_verification.equals("0") with the field as the receiver. Swapping to "0".equals(...) would be the tidier idiom, but it changes behaviour for a null field: today that throws, and the swapped form would quietly show the badge. This is a refactor, so that difference stays out.

The sex check is different. The old condition is !TextUtils.isEmpty(item.sex) && item.sex.equals("0"), which is exactly "0".equals(item.sex). Null fails both forms, the empty string fails both, "0" passes both, and anything else fails both. So I can write the resource choice as "0".equals(item.sex) ? R.color.reddishPink : R.color.primary_blue and resolve the colour once. With sex null, the old code takes the else branch and uses primary_blue, and the new expression yields primary_blue too. With sex "0", both give reddishPink. The comment about which values get which border remains true as written.

I keep the badge and border statements in their current order relative to each other and to the avatar image load and click listener. That way any exception from a missing identify_verification still happens at the same point in the binding. I considered pulling all the avatar work into one helper, but that would reorder the border colour ahead of the badge check, and I don't want even that side difference.

The score block is the largest repetition. Three leaves each set R.id.tv_number_flower to "" plus some field and set the unit TextView to a literal. I move the precedence logic into a private bindScore method and give the repeated pair its own small showScore helper. showScore takes the count as Object and keeps the "" + count concatenation, so the text is unchanged whatever type popularity has. A primitive boxes to its wrapper, which prints the same digits, and a null String still prints "null" as before. The precedence stays exactly as it is. A non-empty glamour wins. Otherwise, only when funds is empty, flowers is used if non-empty, else popularity. When funds is non-empty, nothing is set. I move the comment that explains this onto the helper and leave a short pointer at the call site.

The three unit labels become named constants next to the fields, keeping the exact same characters. I name them after the field each one accompanies and do not attach any further meaning. The bare 17 in the load-more check becomes LOAD_MORE_MIN_SIZE for the same reason: it is a policy value, and a name makes it findable.

The load-more condition rankingList.size() - position <= 1 reads awkwardly. I rewrite it as position >= rankingList.size() - 1, which is the same integer inequality rearranged, so it holds for exactly the same positions. I chose not to reuse isLastRow here. That flag is strict equality, and reusing it would narrow the condition if a position past the end ever arrived. Keeping >= makes the rewrite exactly equivalent rather than equivalent only in practice. With 20 items, position 19 gives 19 >= 19 and 20 >= 17, so loadMore fires, just as 20 - 19 = 1 <= 1 does today. With 16 items, the size test fails under both forms and loadMore is never called. The existing comment with those numbers stays accurate.

Nothing public changes. The constructor signature, the raw List parameter and the stored fields stay as they are. Both fragments build the adapter as new RankingListAdapt(activity, this, mRankingList), and that still compiles and behaves the same. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin down the equivalences I rely on. Bind rows at the first, middle and last positions and check divider visibility. Bind items with sex null, "", "0" and "1" and check the border colour. Bind items with glamour set, with funds set and glamour empty, with flowers set, and with everything empty, and check both the count text and the unit label, including the case where neither is touched. Check that loadMore fires only for the last row of a list with at least 17 entries, and not for any row of a 16-entry list.

One edge is worth keeping in mind but does not change. A null identify_verification still fails in the badge line exactly as before, because the receiver stays the same. If anyone wants a null to mean "no badge", that would be a separate behavioural change with its own review, not part of this cleanup.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class RankingListAdapt extends CommonAdapter<Ranking> {
+    private static final int LOAD_MORE_MIN_SIZE = 17;
+    private static final String UNIT_GLAMOUR = "魅力";
+    private static final String UNIT_FLOWERS = "朵";
+    private static final String UNIT_POPULARITY = "豪气";
+
     private Context context;
     private List<Ranking> rankingList;
     private FootUpdate.LoadMore loadMore;
@@ -41,13 +46,10 @@
     public void convert(ViewHolderList viewHolder, final Ranking item, int position) {
         // Compares against the stored list's size, so the dividers show on every row except the
         // final one.
-        if (position != rankingList.size() - 1) {
-            viewHolder.setShow(R.id.view_bottom, View.VISIBLE);
-            viewHolder.setShow(R.id.view_bottom_px, View.VISIBLE);
-        } else {
-            viewHolder.setShow(R.id.view_bottom, View.GONE);
-            viewHolder.setShow(R.id.view_bottom_px, View.GONE);
-        }
+        boolean isLastRow = position == rankingList.size() - 1;
+        int dividerVisibility = isLastRow ? View.GONE : View.VISIBLE;
+        viewHolder.setShow(R.id.view_bottom, dividerVisibility);
+        viewHolder.setShow(R.id.view_bottom_px, dividerVisibility);
 
         CircleImageView avatar = (CircleImageView) viewHolder.getView(R.id.civ_avatar);
         if (!TextUtils.isEmpty(item.avatar)) {
@@ -64,44 +66,44 @@
             }
         });
         // Any value other than "0" shows the verification badge.
-        if (item.identify_verification.equals("0")) {
-            viewHolder.setShow(R.id.identify, View.GONE);
-        } else {
-            viewHolder.setShow(R.id.identify, View.VISIBLE);
-        }
+        viewHolder.setShow(R.id.identify,
+                item.identify_verification.equals("0") ? View.GONE : View.VISIBLE);
         // Only sex "0" gets the reddishPink border; a null, empty or other value gets
         // primary_blue.
-        if (!TextUtils.isEmpty(item.sex) && item.sex.equals("0")) {
-            avatar.setBorderColor(context.getResources().getColor(R.color.reddishPink));
-        } else {
-            avatar.setBorderColor(context.getResources().getColor(R.color.primary_blue));
-        }
+        int borderColorRes = "0".equals(item.sex) ? R.color.reddishPink : R.color.primary_blue;
+        avatar.setBorderColor(context.getResources().getColor(borderColorRes));
         viewHolder.setText(R.id.tv_name, item.nickname);
         viewHolder.setText(R.id.tv_level, context.getResources().getString(R.string.ranking_level) + item.level);
         TextView ranking = (TextView) viewHolder.getView(R.id.tv_number_ranking);
         TextView danwei = (TextView) viewHolder.getView(R.id.tv_name_flower);
         ranking.setText("" + item.rank);
-        // Score precedence is glamour if present; otherwise, only when funds is empty, flowers and
-        // then popularity. When funds is non-empty, this block sets neither the count nor the
-        // unit.
-        if (!TextUtils.isEmpty(item.glamour)) {
-            viewHolder.setText(R.id.tv_number_flower, "" + item.glamour);
-            danwei.setText("魅力");
-        } else if (TextUtils.isEmpty(item.funds)) {
-            if (!TextUtils.isEmpty(item.flowers)) {
-                viewHolder.setText(R.id.tv_number_flower, "" + item.flowers);
-                danwei.setText("朵");
-            } else {
-                viewHolder.setText(R.id.tv_number_flower, "" + item.popularity);
-                danwei.setText("豪气");
-            }
-        }
+        // See bindScore for which score is shown and when nothing is set.
+        bindScore(viewHolder, danwei, item);
 
         // Request the next page when the last item is bound and the list is long enough
-        if (rankingList.size() - position <= 1 && rankingList.size() >= 17) {
+        if (position >= rankingList.size() - 1 && rankingList.size() >= LOAD_MORE_MIN_SIZE) {
             // The first condition holds only at the last position; with 20 items, binding position
             // 19 calls loadMore, while a list of 16 items never does.
             loadMore.loadMore();
         }
     }
+
+    // Score precedence is glamour if present; otherwise, only when funds is empty, flowers and
+    // then popularity. When funds is non-empty, this sets neither the count nor the unit.
+    private void bindScore(ViewHolderList viewHolder, TextView unitView, Ranking item) {
+        if (!TextUtils.isEmpty(item.glamour)) {
+            showScore(viewHolder, unitView, item.glamour, UNIT_GLAMOUR);
+        } else if (TextUtils.isEmpty(item.funds)) {
+            if (!TextUtils.isEmpty(item.flowers)) {
+                showScore(viewHolder, unitView, item.flowers, UNIT_FLOWERS);
+            } else {
+                showScore(viewHolder, unitView, item.popularity, UNIT_POPULARITY);
+            }
+        }
+    }
+
+    private void showScore(ViewHolderList viewHolder, TextView unitView, Object count, String unit) {
+        viewHolder.setText(R.id.tv_number_flower, "" + count);
+        unitView.setText(unit);
+    }
 }
